The saved knowledge screen gives no diagnostics when a load or a delete goes wrong. A missing response, a response without data and a genuinely empty result all look the same, and a failed delete does not say whether an answer came back at all. Responses that arrive out of step with the request being waited for also pass unnoticed.

Please have the log show what each list or delete response contained, what the screen was waiting for and how many items were involved, with suspicious cases standing out. Keep item ids and titles out of the log. What the user sees must not change.

The list observer receives a KnowledgeCollectBean and goes straight to checking mCurrentState. Further down, when the response is not a load-more and brings nothing usable, it hides the grid, shows emptyView and sets the collect_no_save_data text. Nothing in these lines records why that happened, so someone with a device log and a description of an empty screen has nothing to work from.

There are three quite different causes behind that screen. The bean can be null, which probably means the call failed somewhere below the view model. The bean can exist with null data, which may be a server-side refusal or just how the backend expresses an empty collection. Or the data can be a real list of size zero. The user reasonably sees one message for all of them, but the log should tell them apart.

The delete observer has the same blind spot. Its condition is baseBean != null && baseBean.isSuccess(), so a null bean and a bean that reports failure land in the same branch. Those need different follow-up: one points at the transport, the other at the server's decision about the ids.

The third gap is about ordering. mCurrentState is a single int meant to describe the request in flight, and nothing stops two requests from overlapping. The observer probably resets the state once it has handled a response, so a second answer then arrives in STATE_DEFAULT and skips the branch that clears the list. That is worth a warning, because the visible symptom is duplicated or mixed items with no hint of the cause.

I want the list entry written as the very first thing in onChanged. At that point mCurrentState still says what was being waited for, and knowledgeCollectBeanList still has its size from before any clear. Logging at the end instead would need extra locals to remember both, and it would spread the diagnostic code through the branching that decides what the user sees. One call to logListResponse at the top keeps that logic untouched.

Take a refresh with 8 items held, filter -1 and a null bean. Under the present lines the refresh indicator is finished, the list is cleared and the empty view appears, with no log output. With the new lines the screen does exactly the same, but a warning reads "refresh response, filter -1, 8 held: no bean". If the bean has data of size 5, there is a debug line ending in "received 5 of 8", the 8 being PAGE_SIZE.

For the overlap, suppose two refreshes are pending and both bring 8 items. The first logs as a normal refresh. If the state is back at STATE_DEFAULT by the time the second arrives, held is 8 and received is 8, so the entry becomes a warning that no request was pending and the items are being appended. The very first load also runs in the default state, I expect, but with nothing held, and the held > 0 test keeps it from raising a false alarm.

The empty-view branch deserves its own check. If a response without items arrives in the default state after a page is already loaded, the grid is hidden while the backing list still holds its items, because only the refresh branch clears it. I log a warning with the number of hidden items there. After an ordinary refresh the list has just been cleared, so the check stays quiet.

For deletes, the outcome is only useful together with how much was asked for. The confirm button has the final id string in hand, so I count its comma-separated parts: "12,7" gives 2, and a single "12" gives 1. The count goes into mPendingDeleteCount before deleteKnowledgeSave runs, so it is already in place even if the result comes back at once. The result entry then reads, for example, "delete of 2 item(s), filter 3: not successful", and the count returns to 0.

A successful delete also sets mCurrentState to STATE_REFRESH. If a load-more was still outstanding, that overwrites it, and its answer will later be treated as the refresh. Since logDeleteResponse runs before that assignment, it can still see the old state and warn that a load-more request is being replaced. I am deliberately not changing how the states work; fixing the overlap is a behaviour change and deserves its own discussion, which this output should inform.

I considered logging at each place where a list request is sent. That would give a fuller timeline, but it means touching every trigger, and the response entry already names the awaited state, the current filter and the held count. One limit should be understood when reading the log: the filter shown is the one in force when the response arrives, which is not necessarily the one the request was sent with if the user switched in between.

On levels, ordinary outcomes go to debug and anything suspicious goes to warn, so filtering by level is enough to find the odd cases. Null data is a warning even though it might turn out to be the backend's normal way of saying "nothing saved"; whether it is still has to be checked, and if so that line can drop to debug. For privacy the entries carry only counts, states and the subject filter id. The id string passed to the view model is never written out, and neither are titles.

I use the platform Log class with a short tag, which adds only one import and no dependency. The state names come from a small describeState method, because 0, 1 and 2 are poor reading in a log; a value outside the three constants is printed with its number rather than hidden. The messages are plain English, since they are for developers and never reach the interface.

Callers are unaffected: the relation screen still opens this one through start with a context, and none of the new members is accessible from outside. A test should feed the observers a null bean, a bean with null data, an empty list and a populated one, and check the level and wording of each entry. It should also deliver two populated responses for one awaited refresh and expect a warning on the second, and confirm a delete of two items and verify that the count is 2 while neither id appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -123,6 +124,16 @@
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_LOAD_MORE = 2;
+    /**
+     * Log tag of this screen. Only counts, states and the subject filter id are logged, never item
+     * ids or titles.
+     */
+    private static final String TAG = "KnowledgeCollect";
+    /**
+     * Number of items in the delete request that is waiting for its result. It is only used for
+     * logging and is 0 when no delete is pending.
+     */
+    private int mPendingDeleteCount;
 
     @Override
     protected int setLayoutId() {
@@ -264,6 +275,9 @@
     private Observer<KnowledgeCollectBean> mObserver = new Observer<KnowledgeCollectBean>() {
         @Override
         public void onChanged(KnowledgeCollectBean knowledgeWriteBean) {
+            // Logged first, while mCurrentState and the held items are still as they were when the
+            // response arrived.
+            logListResponse(knowledgeWriteBean);
             boolean isLoadMore = false;
             if (mCurrentState == STATE_REFRESH) {
                 smartRefreshLayout.finishRefresh();
@@ -295,10 +309,79 @@
                 loadMoreRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setErrorUI(1, getResources().getString(R.string.collect_no_save_data));
+                // Only a refresh clears the list, so any other response can end up here with items
+                // still loaded.
+                if (!knowledgeCollectBeanList.isEmpty()) {
+                    Log.w(TAG, "empty view hides " + knowledgeCollectBeanList.size() + " held item(s)");
+                }
             }
             knowledgeCollectAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Logs what a list response contains and what the screen was waiting for. A missing bean,
+     * missing data and items that arrive while no refresh or load-more is pending are warnings,
+     * everything else is a debug line. Must be called before the response is applied.
+     */
+    private void logListResponse(KnowledgeCollectBean response) {
+        int held = knowledgeCollectBeanList.size();
+        String summary = describeState(mCurrentState) + " response, filter " + mCurrentFilter
+                + ", " + held + " held";
+        if (response == null) {
+            Log.w(TAG, summary + ": no bean");
+            return;
+        }
+        if (response.getData() == null) {
+            Log.w(TAG, summary + ": bean without data");
+            return;
+        }
+        int received = response.getData().size();
+        summary = summary + ": received " + received + " of " + PAGE_SIZE;
+        // The first load also runs in the default state, but then no items are held yet.
+        if (mCurrentState == STATE_DEFAULT && held > 0 && received > 0) {
+            Log.w(TAG, summary + ", no request pending, appending to held items");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the result of a delete together with the number of items it was sent for. Must be called
+     * before mCurrentState is changed for the reload, so that a list request which is still pending
+     * can be reported.
+     */
+    private void logDeleteResponse(BaseBean response) {
+        String summary = "delete of " + mPendingDeleteCount + " item(s), filter " + mCurrentFilter;
+        mPendingDeleteCount = 0;
+        if (response == null) {
+            Log.w(TAG, summary + ": no bean");
+        } else if (!response.isSuccess()) {
+            Log.w(TAG, summary + ": not successful");
+        } else {
+            Log.d(TAG, summary + ": succeeded");
+            if (mCurrentState != STATE_DEFAULT) {
+                Log.w(TAG, "reload after delete replaces pending "
+                        + describeState(mCurrentState) + " request");
+            }
+        }
+    }
+
+    /**
+     * Readable name of a STATE_ constant for the log.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_DEFAULT:
+                return "default";
+            case STATE_REFRESH:
+                return "refresh";
+            case STATE_LOAD_MORE:
+                return "load-more";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     /**
      * Handles the delete result. It first closes the waiting dialog opened by the confirm button.
@@ -310,6 +393,7 @@
         @Override
         public void onChanged(BaseBean baseBean) {
             cancelWaitingDialog();
+            logDeleteResponse(baseBean);
             if (baseBean != null && baseBean.isSuccess()) {
                 ToastUtils.getInstance(KnowledgeCollectActivity.this).show("删除成功", false);
                 mCurrentState = STATE_REFRESH;
@@ -521,6 +605,10 @@
             public void onClick(View v) {
                 // drop the trailing comma
                 String deleteIds = saveIds.substring(0, len);
+                // The ids are comma-separated, so the number of parts is the number of items.
+                mPendingDeleteCount = deleteIds.split(",").length;
+                Log.d(TAG, "delete requested for " + mPendingDeleteCount + " of "
+                        + knowledgeCollectBeanList.size() + " held item(s)");
                 showWaitingDialog();
                 mViewModel.deleteKnowledgeSave(deleteIds);
                 if (mDeleteTipsDialog != null) {
